The daily caps on cloud queries, uploads and downloads reset only when the app starts. If the game stays open past midnight, yesterday's counts carry over. A player who used up their uploads in the evening stays blocked until they restart the app, and the pre-checks that read the current count keep reporting yesterday's numbers.

The counters should roll over to zero the first time any of them is read or taken on a new day, even mid-session. Every refusal and error code must stay as it is today.

The three near-identical counter routines should also stop drifting apart.

Today the date comparison happens in exactly one place. initUtil decodes the three counters and nowDate from the "SaveData" preferences and then calls contrastDate. That method zeroes scNum, xzNum and cxNum and commits them when the stored day is earlier than today. Nothing calls contrastDate afterwards. queryNum, scNum and xzNum go straight to Integer.parseInt on the in-memory field, compare it with the cap, and either commit the increment or return the refusal code. getNum returns the raw field.

So the daily reset is really a per-launch reset. Take a session started late on one day. Three uploads move scNum to "3". After midnight, scNum() still parses 3, finds it is not below 3, and returns 11001. getNum("2") still returns "3". The stored nowDate still names yesterday. The reset only happens when initUtil runs again on the next launch. For a game that is often left running, that is a real gap, and it directly affects the upload and download paths that gate on these methods.

The fix I want is a day check that runs before every counter read or take, reusing contrastDate so the reset logic and the stored layout stay in one place. The same keys get the same Base64-with-PY values, and commit remains synchronous. I will add a private refreshDay that returns at once when sp or nowDate is null. It also returns at once when nowDate equals DateUtils.formatDate(new Date()). Otherwise it calls contrastDate. The string comparison is a cheap fast path for the common case of the same day. It avoids two date parses on every query.

contrastDate itself still decides whether the saved day is strictly earlier. If the clock has moved backwards and nowDate is in the future, the fast path misses but contrastDate does nothing, which matches today's behaviour at init. refreshDay wraps contrastDate in a try and swallows any exception. In initUtil a failure there lands in the fallback catch, but a counter call is a different place. A failed rollover must not turn into a 10005, 11005 or 12005 that the caller reads as a broken counter. Leaving the counters untouched and trying again on the next call is the conservative choice.

getNum has to run refreshDay too, not only the three take methods. The game-data code pre-checks Integer.parseInt(Util.getNum("2")) and getNum("3") before it calls scNum() or xzNum(). If only the take methods rolled over, the download pre-check would still see yesterday's "6" and never reach the call that would have reset it. With refreshDay at the top of getNum, the first read of a new day already returns "0". The key switch and the "" result for unknown keys stay as they are, and I will extend the javadoc to say the day is checked first.

While touching the counters I also want one routine instead of three copies. Each copy differs only in the field, the preference key, the cap and the code prefix. I considered simply adding refreshDay() at the top of each copy. But that leaves three bodies that must keep changing in lockstep, and the codes already follow a clear pattern: 10001/10005, 11001/11005, 12001/12005. A private takeOne(key, limit, codeBase) will call refreshDay and then, inside a try, parse the current value. Below limit, it stores the incremented string both in the field and in the preferences under key, commits, and returns 0. Otherwise it returns codeBase+1. The catch returns codeBase+5.

Static fields cannot be passed by reference in Java, so two small switch helpers, readCounter and writeCounter, map the preference key to the field. The public methods become one-line delegations. They keep their names, signatures and the explanatory comments about where each cap bites. The caps move into QUERY_LIMIT, UPLOAD_LIMIT and DOWNLOAD_LIMIT next to PY. That way the three numbers sit together rather than buried in comparisons.

The codes do not move. queryNum passes 10000, so refusal is 10001 and error is 10005. scNum passes 11000, giving 11001 and 11005. xzNum passes 12000, giving 12001 and 12005. The order inside the try is also kept: the field is updated before the editor is obtained. A null sp therefore behaves as before, although in practice sp is only null before initUtil, when the field is null too.

Before initUtil runs, refreshDay returns early because sp is null. Integer.parseInt(null) then throws NumberFormatException, so the caller gets 10005, 11005 or 12005, exactly what the present code returns for a null field.

After initUtil, nowDate is never null. It is either the decoded stored date, today's date written by contrastDate, or today's date set by the fallback. The null guard in refreshDay is purely defensive.

The fallback in initUtil deserves attention because its comment becomes false. When a stored value fails to decode, the counters are pinned at "3", "3" and "6" with nowDate set to today, and the comment says scNum() refuses "from then on". Under the new flow that holds only for the rest of that day. On the first counter read after the date changes, refreshDay finds nowDate differs from today. contrastDate then zeroes all three counters and commits them together with a fresh nowDate, which also overwrites the undecodable stored values. I will reword that comment to say so, and extend the header comment to say the date check now runs at init and before every counter read.

Concretely, suppose initUtil ran on one day and scNum is "3", and the clock has crossed into the next day. Today, scNum() returns 11001 and getNum("2") returns "3" until restart. With refreshDay in place, getNum("2") first triggers contrastDate, which commits zeros and today's date, and returns "0". The following scNum() parses 0, stores "1" and returns 0. On the same day, with cxNum at "99", queryNum() stores "100" and returns 0 in both versions, and the next call returns 10001 in both. The fast path keeps that same-day case free of date parsing.

There is one remaining weakness I am not addressing here. The counters are touched from the main looper and the GL thread without synchronisation, so two near-simultaneous calls could both pass the cap check. That was already true of the three copies, and it is a separate concern from the day rollover.

A test should pin down the codes first. Starting from zero, 100 queryNum calls return 0 and the 101st returns 10001. Three scNum calls return 0 and the fourth returns 11001. Six xzNum calls return 0 and the seventh returns 12001. A non-numeric counter should yield the x005 code. Another case should store a nowDate of an earlier day with full counters, call getNum and the take methods without re-running initUtil, and expect "0" followed by a successful take. It should also check that the committed nowDate now equals today's formatted date. Finally, calls before initUtil should still return the x005 codes rather than throwing.

@@ -3,8 +3,9 @@
  * download) that gate the cloud calls in T_UserControl and T_Game_Data. The counters and the last
  * reset date are kept in the "SaveData" SharedPreferences, each Base64-encoded with PY appended.
  * initUtil must run first, because it sets activity, mHandler and sp and loads the counters.
- * contrastDate zeroes all counters once the stored date is earlier than today. Each counter method
- * increments and commits while under its cap and returns 0; otherwise it returns a code.
+ * contrastDate zeroes all counters once the stored date is earlier than today; it runs at init and
+ * again before every counter read, so a new day is picked up while the app stays open. Each counter
+ * method increments and commits while under its cap and returns 0; otherwise it returns a code.
  */
 package org.cocos2dx.javascript.hwDCloud.control;
 
@@ -38,6 +39,11 @@
     public static AppActivity activity;
     // base64 私钥
     private static final String PY = "kside@def#wcc";
+
+    // Daily caps: a counter below its cap may be taken once more.
+    private static final int QUERY_LIMIT = 100;
+    private static final int UPLOAD_LIMIT = 3;
+    private static final int DOWNLOAD_LIMIT = 6;
 
     //base64解密
     public static String base64Decode(String str) throws Exception {
@@ -72,6 +78,24 @@
             editor.putString("nowDate",base64Encode(nowDate));
             // commit writes synchronously, so the reset is on disk before the next counter check.
             editor.commit();
+        }
+    }
+
+    /**
+     * Runs contrastDate only when the calendar day differs from the stored one. It does nothing
+     * before initUtil, and should contrastDate fail the counters are left as they are.
+     */
+    private static void refreshDay(){
+        if (sp == null || nowDate == null){
+            return;
+        }
+        if (nowDate.equals(DateUtils.formatDate(new Date()))){
+            return;
+        }
+        try {
+            contrastDate();
+        }catch (Exception e){
+            // Keep the current counters; the next call tries again.
         }
     }
 
@@ -98,8 +122,9 @@
             nowDate = base64Decode(sp.getString("nowDate",base64Encode("2021-10-12")));
             contrastDate();
         }catch (Exception e){
-            // Used if any stored value fails to decode; with upload at 3, scNum() refuses from
-            // then on, while download at 3 and query at 6 leave 3 and 94 uses.
+            // Used if any stored value fails to decode; with upload at 3, scNum() refuses for the
+            // rest of the day, while download at 3 and query at 6 leave 3 and 94 uses. Once the
+            // date changes, the next counter read resets all three to zero and saves them.
             scNum = "3";
             xzNum = "3";
             cxNum = "6";
@@ -109,9 +134,11 @@
 
     /**
      * Keys are "1" for query, "2" for upload and "3" for download; any other key returns "", which
-     * Integer.parseInt rejects.
+     * Integer.parseInt rejects. The day is checked first, so a count left from an earlier day
+     * reads as "0".
      */
     public static String getNum(String str){
+        refreshDay();
         String num = "";
         switch (str){
             case "1":
@@ -127,55 +154,66 @@
         return num;
     }
     public static int queryNum(){
+        // Values 0 through 99 pass and are stored incremented, so from zero the 101st call
+        // returns 10001.
+        return takeOne("cxNum", QUERY_LIMIT, 10000);
+    }
+    public static int scNum(){
+        // Values 0, 1 and 2 pass, so the fourth upload returns 11001.
+        return takeOne("scNum", UPLOAD_LIMIT, 11000);
+    }
+
+    public static int xzNum(){
+        // Six downloads pass from zero, and the seventh returns 12001.
+        return takeOne("xzNum", DOWNLOAD_LIMIT, 12000);
+    }
+
+    /**
+     * Checks the day, then takes one use of the counter stored under key. Returns 0 and commits
+     * the incremented value while it is below limit, codeBase + 1 once it has reached limit, and
+     * codeBase + 5 if the value cannot be read or written.
+     */
+    private static int takeOne(String key, int limit, int codeBase){
+        refreshDay();
         try {
-            // Values 0 through 99 pass and are stored incremented, so from zero the 101st call
-            // returns 10001.
-            if (Integer.parseInt(cxNum)<100){
-                cxNum = (Integer.parseInt(cxNum)+1)+"";
+            int used = Integer.parseInt(readCounter(key));
+            if (used<limit){
+                String next = (used+1)+"";
+                writeCounter(key, next);
                 SharedPreferences.Editor  editor = sp.edit();
-                editor.putString("cxNum",base64Encode(cxNum));
+                editor.putString(key,base64Encode(next));
                 editor.commit();
                 return 0;
             }else {
-                return 10001;
-            }
-
-        }catch (Exception e){
-            return 10005;
-        }
-    }
-    public static int scNum(){
-        try {
-            // Values 0, 1 and 2 pass, so the fourth upload returns 11001.
-            if (Integer.parseInt(scNum)<3){
-                scNum = (Integer.parseInt(scNum)+1)+"";
-                SharedPreferences.Editor  editor = sp.edit();
-                editor.putString("scNum",base64Encode(scNum));
-                editor.commit();
-                return 0;
-            }else {
-                return 11001;
-            }
-
-        }catch (Exception e){
-            return 11005;
-        }
-    }
-
-    public static int xzNum(){
-        try {
-            // Six downloads pass from zero, and the seventh returns 12001.
-            if (Integer.parseInt(xzNum)<6){
-                xzNum = (Integer.parseInt(xzNum)+1)+"";
-                SharedPreferences.Editor  editor = sp.edit();
-                editor.putString("xzNum",base64Encode(xzNum));
-                editor.commit();
-                return 0;
-            }else {
-                return 12001;
+                return codeBase+1;
             }
         }catch (Exception e){
-            return 12005;
+            return codeBase+5;
+        }
+    }
+
+    private static String readCounter(String key){
+        switch (key){
+            case "cxNum":
+                return cxNum;
+            case "scNum":
+                return scNum;
+            default:
+                return xzNum;
+        }
+    }
+
+    private static void writeCounter(String key, String value){
+        switch (key){
+            case "cxNum":
+                cxNum = value;
+                break;
+            case "scNum":
+                scNum = value;
+                break;
+            default:
+                xzNum = value;
+                break;
         }
     }
 }
